The news list's share popup is always shown without callbacks: the adapter keeps a share listener field, but nothing can ever set it. The host screen therefore cannot react to what the user picks in the popup. The host should be able to register the popup's item listener and its show-choice listener, either as one object or as two. A listener that does not handle show choices must not break sharing. Separately, both row click handlers look the item up by position only when tapped. After the list is swapped, a tap can hit a different item or a missing one. Each row should act on the item it displays.

The adapter binds FirstBean items into rows. In getView it fills the holder, sets the picture's max height, shows or hides the comment pager and writes the like and view counts. It then installs two click listeners. The share button builds a SharPopWindow, and tapping the row starts NewsDetailActivity. Both listeners capture the final position rather than the item. When clicked, they read every field through brandBeans.get(position).

The share wiring has a dead end. The field backListner is private and nothing assigns it, so it is always null. The popup receives null from setOnItemClickListener(backListner) and also from setShowClickListener((SharPopWindow.showChoice) backListner). Casting null does not throw, so nothing crashes today. But no screen using this list can ever learn which share target the user chose. The cast also shows an assumption: whatever object one day sits in that field is expected to implement both SharPopWindow.backListner and SharPopWindow.showChoice. If the field only gains a setter and keeps the plain cast, any host whose listener implements just the first interface gets a ClassCastException on the first share tap.

The position capture has its own weakness. The setData comment already says that swapping the list takes effect only after notifyDataSetChanged. Until then, the rows on screen were bound from the old list, but their handlers index into the new one. Say the list holds items A and B, and setData is called with a list holding only C. Tapping the second row today runs brandBeans.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list has two other items, the tap quietly opens the wrong news detail, or shares the wrong link, for a row still showing B. The existing comment claims a recycled row "always acts on the item it is showing now". That holds only while the list stays the same between bind and click.

I want to rework the binding around one item read per bind. At the top of binding I read final FirstBean item = brandBeans.get(position) once. The comment check, the FirstCommentAdapter constructor, the image URL, the counts and both listeners then use that variable. With the same example, the second row still holds B after the swap. A tap opens B's detail with B's brandNewsId and brandId, which matches what the row displays. Once the caller calls notifyDataSetChanged, the rows rebind and capture C. getItemId still returns the position. I leave that as it is, because stable ids are a separate matter and the list view does not use them for clicks here.

I also move the two click bodies out of the anonymous classes into private methods on the adapter. showSharePop takes the item and the anchor. openNewsDetail takes the item. The popup setup and the intent extras are the adapter's real work, and inside anonymous listeners they are buried in the bind path and tied to position lookups. As methods taking a FirstBean, they can be read and checked on their own. The listeners become one-line forwards. The anchor parameter stays an ImageView because the popup is shown under finalHolder.new_share, exactly as before. I keep the final holder copy so the listener can reach this row's share button.

For the callbacks I add two public setters, because a host must call them by name. setShareListener assigns backListner. setShowChoiceListener assigns a new showChoice field. A small resolver picks what to hand to setShowClickListener. It returns the separate showChoice if one is set. Otherwise it returns backListner when that object is an instance of SharPopWindow.showChoice. Otherwise it returns null. This keeps the one-object pattern the old cast assumed, where a fragment implements both interfaces and registers once. It also lets a host split the roles, and a listener that handles only item clicks never triggers a cast failure.

I considered keeping a single setter that takes backListner and leaving the cast in place. That is the smallest step the code suggests, but it turns a latent ClassCastException into a real one for any partial implementer. I also considered a setter that demands an object implementing both interfaces. Java can express that only with a generic method bound to both types, which is awkward for callers and still forbids separate listeners. The resolver with two fields covers both styles without that friction.

The extras passed to NewsDetailActivity do not change. The keys are still "from", "brandNewsId", "brandId", "bgImg", "logo", "title", "brandName" and "brandNameEn", with "from" still 0. The values come from the same getters, now called on the captured item. The detail screen presumably reads exactly these keys, so the comment about keeping them in sync moves with the code into openNewsDetail. The share URL prefix, the content text built from the title and brand names, the image URL and the title string all stay as they are. Only the receiver of the getters changes.

The comment-strip logic keeps its arithmetic. nMaxHeight is still the screen width minus 10dp, times 12/10. It still drops by 51dp when the item has comments, so the existing 1260 − 153 = 1107px example at density 3 still holds. The check now reads item.getCommentEntityList() twice instead of calling brandBeans.get(position) twice. The result is the same, with a single list lookup per bind instead of several. The FirstCommentAdapter is still built fresh on each bind, now from the captured item.

Edge cases: passing null to either setter simply clears that role. Passing null to setShowChoiceListener while backListner implements showChoice falls back to backListner, which matches the old single-object behaviour. Calling the setters after rows are bound works without a rebind. showSharePop reads the fields when the button is tapped, not when the row is bound. The flag and STATRVIEWNUMBER fields stay untouched, since other code may rely on them and nothing in this change needs them.

Several comments become false and need mending. The class header now says that each bind captures the item and that the popup uses the callbacks the host registered. The setData comment now explains that rows bound before a swap keep acting on their bound items. The listener comment in getView says the handlers capture the bound item rather than the position. The share comment moves onto showSharePop. I add javadoc for the setters and the resolver that states the precedence.

A test should pin down the resolver's three outcomes. A separate showChoice wins. A backListner that implements both interfaces is used for both roles. A backListner that implements only item clicks gives null for the show choice and no exception. A second test should bind two rows from a two-item list, swap in a one-item list without notifying, and click the second row. The started intent must carry the second original item's brandNewsId, and no IndexOutOfBoundsException may occur. A third check should confirm that the intent extras and the share URL for a known item match the values produced today.

For callers nothing else changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The new setters are additions. No layout ids, extra keys or share texts change. The only difference a caller will notice is what the change sets out to provide: the popup can now report back to the host, and taps act on the item a row shows even between a list swap and the refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FirstBean news items to rows. Each row shows a picture with like and view counts
  * and, when the item has comments, a looping pager of them. A Holder kept in each view's tag lets
- * recycled rows skip view lookups. The share button opens a SharPopWindow filled from the item,
- * and tapping the row opens NewsDetailActivity with the item's ids and display fields as extras.
+ * recycled rows skip view lookups. Each bind captures the row's item once, so both click handlers
+ * act on the item the row was bound to. The share button opens a SharPopWindow filled from that
+ * item and wired to the share callbacks the host registered, and tapping the row opens
+ * NewsDetailActivity with the item's ids and display fields as extras.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -36,6 +38,9 @@
 	
 	public int STATRVIEWNUMBER = 0;
 	private SharPopWindow.backListner backListner;
+	// Optional separate listener for the popup's show choice. When it is null the item listener
+	// is used for both roles if it also implements SharPopWindow.showChoice.
+	private SharPopWindow.showChoice showChoice;
 	private int flag;
 
 	
@@ -46,10 +51,28 @@
 
 	/**
 	 * This only swaps the list reference, so the list view shows the new data only after the
-	 * caller calls notifyDataSetChanged.
+	 * caller calls notifyDataSetChanged. Rows bound before that keep acting on the items they
+	 * were bound to, since their click handlers hold the item and not its position.
 	 */
 	public void setData(List<FirstBean> brandBeans) {
 		this.brandBeans = brandBeans;
+	}
+
+	/**
+	 * Sets the listener that receives the share popup's item clicks. If it also implements
+	 * SharPopWindow.showChoice and no separate show choice listener is set, it receives those
+	 * calls too. Passing null leaves the popup without an item listener.
+	 */
+	public void setShareListener(SharPopWindow.backListner backListner) {
+		this.backListner = backListner;
+	}
+
+	/**
+	 * Sets a separate listener for the share popup's show choice. It takes precedence over an
+	 * item listener that also implements SharPopWindow.showChoice.
+	 */
+	public void setShowChoiceListener(SharPopWindow.showChoice showChoice) {
+		this.showChoice = showChoice;
 	}
 
 	@Override
@@ -92,56 +115,44 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The item is read once per bind and captured by the click handlers below, so they act on
+		// the item this row shows even if the list is swapped before the next bind.
+		final FirstBean item = brandBeans.get(position);
 		// 屏幕宽度 -（边距）* 2  - （底部说话布局）
 		int nMaxHeight = (int) (WindowManagerUtil.getWith(context) - ZZScUtil.dip2px(context, 10) )*12/10;
 		// A null or empty comment list hides the comment strip. Otherwise the 51dp strip height is
 		// taken from the picture's limit, which at density 3 is 1260 - 153 = 1107px.
-		if (null == brandBeans.get(position).getCommentEntityList() || brandBeans.get(position).getCommentEntityList().size() == 0) {
+		if (null == item.getCommentEntityList() || item.getCommentEntityList().size() == 0) {
 			holder.speek.setVisibility(View.GONE);
 		} else {
 			nMaxHeight -= ZZScUtil.dip2px(context, 51);
 			// A new FirstCommentAdapter is built on every bind, so a recycled row never keeps the
 			// previous item's comments.
-			FirstCommentAdapter adapter = new FirstCommentAdapter(LayoutInflater.from(context), brandBeans.get(position));
+			FirstCommentAdapter adapter = new FirstCommentAdapter(LayoutInflater.from(context), item);
 			holder.first_viewpage_speak.setAdapter(adapter);
 			holder.speek.setVisibility(View.VISIBLE);
 		}
 		// The max height is set on every bind because a recycled row still holds the value from
 		// its previous item.
 		holder.first_viewpage.setMaxHeight(nMaxHeight);
-		ImageLoader.getInstance().displayImage(brandBeans.get(position).getPictureInfo().getUrlPath(), holder.first_viewpage,
+		ImageLoader.getInstance().displayImage(item.getPictureInfo().getUrlPath(), holder.first_viewpage,
 				DisplayImageOptionsUtil.getDisplayImageOptions(R.color.light_gray));
 		// Each count is joined to an empty string so setText gets text, since an int would be read
 		// as a string resource id.
-		holder.goodNum.setText("" + brandBeans.get(position).getLikeCount());
-		holder.firstNUm.setText("" + brandBeans.get(position).getSeeCount());
+		holder.goodNum.setText("" + item.getLikeCount());
+		holder.firstNUm.setText("" + item.getSeeCount());
 
 		// The holder is copied into a final local so the listener can anchor the popup under this
 		// row's share button.
 		final Holder finalHolder = holder;
-		// Listeners are replaced on every bind and capture the final position, so a recycled row
+		// Listeners are replaced on every bind and capture the bound item, so a recycled row
 		// always acts on the item it is showing now.
 		holder.new_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 分享
-
-				SharPopWindow pop = new SharPopWindow(context);
-				pop.setOnItemClickListener(backListner);
-				pop.setShowClickListener((SharPopWindow.showChoice) backListner);
-				// The share link is built from the item's brandNewsId, while the text and image
-				// come from its title, brand names and brand image.
-				pop.setUrl("http://h5.shop.example/new/weserial.htm?serialid=" + brandBeans.get(position).getBrandNewsId());
-
-				pop.setSharContent(brandBeans.get(position).getTitle() + " -来自" + brandBeans.get(position).getBrandsName()
-						+ brandBeans.get(position).getBrandsNameEn() + "的新品咨讯");
-
-				pop.setImageUrl(brandBeans.get(position).getBrandsImg());
-				pop.setSharTitle("欲购 YUGOU 新品资讯");
-
-				pop.showAsDropDown(finalHolder.new_share);
-
+				showSharePop(item, finalHolder.new_share);
 			}
 		});
 
@@ -150,22 +161,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// These extra keys must match the ones NewsDetailActivity reads, since the detail
-				// screen gets the ids and display fields only through them.
-				Intent intent = new Intent(context, NewsDetailActivity.class);
-				intent.putExtra("from", 0);
-				intent.putExtra("brandNewsId", brandBeans.get(position).getBrandNewsId());
-				intent.putExtra("brandId", brandBeans.get(position).getBrandId());
-				intent.putExtra("bgImg", brandBeans.get(position).getNewDetailBgImag());
-				intent.putExtra("logo", brandBeans.get(position).getBrandsImg());
-				intent.putExtra("title", brandBeans.get(position).getTitle());
-				intent.putExtra("brandName", brandBeans.get(position).getBrandsName());
-				intent.putExtra("brandNameEn", brandBeans.get(position).getBrandsNameEn());
-				context.startActivity(intent);
+				openNewsDetail(item);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the share popup for the given item under the anchor. The share link is built from the
+	 * item's brandNewsId, while the text and image come from its title, brand names and brand
+	 * image.
+	 */
+	private void showSharePop(FirstBean item, ImageView anchor) {
+		SharPopWindow pop = new SharPopWindow(context);
+		pop.setOnItemClickListener(backListner);
+		pop.setShowClickListener(resolveShowChoice());
+		pop.setUrl("http://h5.shop.example/new/weserial.htm?serialid=" + item.getBrandNewsId());
+
+		pop.setSharContent(item.getTitle() + " -来自" + item.getBrandsName()
+				+ item.getBrandsNameEn() + "的新品咨讯");
+
+		pop.setImageUrl(item.getBrandsImg());
+		pop.setSharTitle("欲购 YUGOU 新品资讯");
+
+		pop.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Picks the show choice listener: the separate one if set, otherwise the item listener when it
+	 * implements SharPopWindow.showChoice, otherwise null. An item listener that does not
+	 * implement it never causes a ClassCastException on share.
+	 */
+	private SharPopWindow.showChoice resolveShowChoice() {
+		if (null != showChoice) {
+			return showChoice;
+		}
+		if (backListner instanceof SharPopWindow.showChoice) {
+			return (SharPopWindow.showChoice) backListner;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens NewsDetailActivity for the given item. These extra keys must match the ones
+	 * NewsDetailActivity reads, since the detail screen gets the ids and display fields only
+	 * through them.
+	 */
+	private void openNewsDetail(FirstBean item) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		intent.putExtra("from", 0);
+		intent.putExtra("brandNewsId", item.getBrandNewsId());
+		intent.putExtra("brandId", item.getBrandId());
+		intent.putExtra("bgImg", item.getNewDetailBgImag());
+		intent.putExtra("logo", item.getBrandsImg());
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("brandName", item.getBrandsName());
+		intent.putExtra("brandNameEn", item.getBrandsNameEn());
+		context.startActivity(intent);
 	}
 
 	class Holder {
